When the upstream source fails or reports its end part of the way through a metadata block, the source forgets how far it got. If the caller reads on from the same upstream, the rest of that block is misread as a new length byte, and data and metadata stay out of step from then on. Reading should pick up at the next undelivered byte, so that the block is still forwarded whole and the data stays clean. A failure while a finished block is being passed on must not shift the stream either; that block need not be offered again.

At a chunk boundary, when remainingInChunk is 0, read takes one length byte from upstream, multiplies it by 16, allocates paddingBytes of that size and loops until the block is full. The counter goes back to chunkSize only at the very end, once the block has been read and handed over. All progress in between lives in local variables: paddingLength, bytesRead and bytesRemaining.

That is the cause of the trouble. If upstream.read throws inside the loop, or returns -1 there, the locals vanish while upstream has already moved past the length byte and part of the block. The one thing that survives is remainingInChunk, still 0, and for the next call that means a length byte comes next. That is only true if nothing of the block has been consumed.

A small stream shows it. Say chunkSize is 4 and upstream holds the data bytes A B C D, then a length byte of 1, then a block of 12 text bytes and 4 zeros, then the data bytes E F G H. Upstream delivers the first 10 bytes of the block and then fails. On the next read the present code takes the eleventh byte as a length. If that byte is the letter T, value 84, it allocates 1344 bytes and fills them with the rest of the real block, with E F G H and with whatever follows.

If the interruption falls later, after 13 of the 16 bytes, the result is different but no better. The next byte is a zero, so it passes for an empty block and the counter is reset to 4. The caller then receives the last two zeros of the block followed by E F as if they were data, and G, value 71, becomes the next length: 1136 bytes. In neither case does anything bring the two back into step.

What is missing is memory of a half-read block. I keep it in two fields: pendingMetadata, the array being filled, which is null while the length byte is still unread, and pendingMetadataRead, the number of bytes already in it. A new method, readMetadataBlock, reads the length byte only when pendingMetadata is null and otherwise goes on filling the array. It returns true for a complete block and false when upstream ends first, which read turns into the same -1 that callers get today.

With the same stream, the call that fails after 10 bytes leaves an array of 16 in pendingMetadata and 10 in pendingMetadataRead. The next read asks upstream for 6 bytes at offset 10, completes the block, trims the 4 zeros to a length of 12 and sets the counter to 4. The caller then gets E F G H. In the case of 13 bytes it asks for 3 at offset 13 and ends in the same place.

The count has to advance right after each successful upstream read, not at the end of the loop, because an exception can arrive on any pass. I assume that a read that throws has delivered nothing, which is the only sensible reading of a source that reports its progress through a return value. A failure on the length byte itself needs no extra care: pendingMetadata is still null, so the next call simply asks for the length byte again.

One alternative is to loop inside read until the block arrives, swallowing failures. That would hide errors from the caller and could spin forever on a dead upstream, so I leave the decision to retry with the caller. Another is to skip the rest of a broken block and resume with data. That keeps the data clean but loses metadata that upstream is still able to deliver, and it needs the same bookkeeping anyway.

The hand-over has a related weakness. The counter is reset after the block goes to trackOutput, so if anything in that step throws, upstream is past the block while remainingInChunk is still 0, and the first data byte of the next chunk passes for a length. With a data byte of 255 that means 4080 bytes taken as metadata. I therefore clear pendingMetadata and set the counter as soon as the block is complete, before anything is output.

The price is that a block whose hand-over fails is not offered a second time. I prefer that to keeping it pending, because the output may already have accepted part of it, and a repeat could leave the same bytes there twice. Losing one piece of metadata is also far milder than losing the position in the stream.

I keep a fresh array for every block instead of one shared buffer. The array is passed on further down, and whether the receiver copies it at once would still have to be checked; a new array avoids the question. An empty block now allocates an array of length zero, which costs next to nothing and lets the same path serve every block: the loop ends at once and read goes on to the data.

The documentation has to say what a caller may rely on. open and close on this class always throw, so whoever recovers from a failure does it on the upstream directly. Reopening at the first undelivered byte works with the kept position. Reopening anywhere else does not, since the chunk counter and the pending block would describe the wrong place, so the comment asks for a new instance in that case. The class comment and the one on remainingInChunk mention the kept position too.

Tests should use an upstream that delivers scripted pieces and can throw or return -1 between them. The main case interrupts a block of 16 bytes at every offset from 0 to 15, once with an exception and once with -1, and expects the same data and the same single sample as an uninterrupted run. Others should cover a failure on the length byte, two interruptions in one block, an empty block, and an output that throws, after which the next four bytes must arrive as data.

@@ -7,6 +7,9 @@
 /**
  * A {@link StreamDataSource} that reads an upstream source in chunks of a fixed size and forwards
  * the metadata block that follows each chunk to a track output.
+ *
+ * <p>The position within a chunk or a metadata block is kept between reads. If the upstream source
+ * fails or ends part of the way through either, a later read continues with the next byte.
  */
 public final class PaddedChunkSource implements StreamDataSource {
   public final StreamDataSource upstream;
@@ -16,9 +19,18 @@
 
   /**
    * Data bytes left before the next metadata block. It starts at chunkSize, so the first block is
-   * expected after a full chunk.
+   * expected after a full chunk. It stays at 0 until that block has been read completely.
    */
   public int remainingInChunk;
+
+  /**
+   * The metadata block being read, sized by its length byte. Null while no length byte has been read
+   * for the next block.
+   */
+  private byte[] pendingMetadata;
+
+  /** Number of bytes of pendingMetadata already read. Only meaningful while that is not null. */
+  private int pendingMetadataRead;
 
   /**
    * Creates a new chunked data source.
@@ -46,27 +58,16 @@
   public int read(byte[] target, int offset, int length) {
     // At a chunk boundary, the metadata block must be consumed before any more data.
     if (remainingInChunk == 0) {
-      if (upstream.read(singleByte, 0, 1) == -1) {
+      if (!readMetadataBlock()) {
         return -1;
       }
-      // Example: a length byte of 3 means 48 bytes, the maximum is 255 × 16 = 4080, and 0 means an
-      // empty block.
-      int paddingLength = (singleByte[0] & 0xFF) << 4; // Length byte counts units of 16 bytes.
+      // Upstream is now past the block, even when it was empty or all zeros. The state is reset
+      // before the output below, so that a failure there cannot turn data into a length byte.
+      byte[] paddingBytes = pendingMetadata;
+      int paddingLength = paddingBytes.length;
+      pendingMetadata = null;
+      remainingInChunk = chunkSize;
       if (paddingLength != 0) {
-        byte[] paddingBytes = new byte[paddingLength];
-        int bytesRead = 0;
-        int bytesRemaining = paddingLength;
-        while (bytesRemaining > 0) {
-          // Upstream may return fewer bytes than requested, so the loop reads until the block is
-          // complete.
-          int count = upstream.read(paddingBytes, bytesRead, bytesRemaining);
-          if (count == -1) {
-            // The upstream source ended in the middle of the metadata block.
-            return -1;
-          }
-          bytesRead += count;
-          bytesRemaining -= count;
-        }
         // Trailing zero bytes are padding and are not output.
         while (paddingLength > 0 && paddingBytes[paddingLength - 1] == 0) {
           paddingLength--;
@@ -97,8 +98,6 @@
           trackOutput.hasOutputSample = true;
         }
       }
-      // Reset even when the block was empty or all zeros.
-      remainingInChunk = chunkSize;
     }
     // Never reads past the chunk boundary, so the next call sees the metadata block. It may return
     // fewer than length bytes.
@@ -108,6 +107,38 @@
       remainingInChunk -= bytesRead;
     }
     return bytesRead;
+  }
+
+  /**
+   * Reads the metadata block at a chunk boundary into pendingMetadata, or the rest of it if an
+   * earlier call stopped part of the way through.
+   *
+   * @return Whether the block is complete. If false, the upstream source ended first and the bytes
+   *     read so far are kept for the next call.
+   */
+  private boolean readMetadataBlock() {
+    if (pendingMetadata == null) {
+      if (upstream.read(singleByte, 0, 1) == -1) {
+        return false;
+      }
+      // Example: a length byte of 3 means 48 bytes, the maximum is 255 × 16 = 4080, and 0 means an
+      // empty block.
+      int blockLength = (singleByte[0] & 0xFF) << 4; // Length byte counts units of 16 bytes.
+      pendingMetadata = new byte[blockLength];
+      pendingMetadataRead = 0;
+    }
+    while (pendingMetadataRead < pendingMetadata.length) {
+      // Upstream may return fewer bytes than requested, so the loop reads until the block is
+      // complete. Progress is stored after every read, as the next one may throw.
+      int bytesRemaining = pendingMetadata.length - pendingMetadataRead;
+      int count = upstream.read(pendingMetadata, pendingMetadataRead, bytesRemaining);
+      if (count == -1) {
+        // The upstream source ended in the middle of the metadata block.
+        return false;
+      }
+      pendingMetadataRead += count;
+    }
+    return true;
   }
 
   @Override
@@ -122,6 +153,10 @@
 
   /**
    * open and close always throw, so the upstream has to be opened and closed directly.
+   *
+   * <p>After a failure, the upstream may be reopened at the first byte it has not delivered and then
+   * read on through this source. Reopening it at any other position requires a new instance, because
+   * the position within the chunk or metadata block is kept.
    */
   @Override
   public long open(OpenRequest dataSpec) {
